When no token is stored, for example before login or after logout, the authenticated clients still send the literal header "Authorization: Bearer null". An empty token sends "Bearer " with no credential. Any backend that checks that header will reject the bogus value. That can turn requests that need no auth into 401s. Requests should carry the bearer header only when a real token exists and go out without it otherwise.

The three token interceptors, apiAuthInterceptor, stakingAuthInterceptor and explorerAuthInterceptor, all read AppPreferences' token and unconditionally call addHeader("Authorization", "Bearer " + token). The comment on apiAuthInterceptor already admits the weakness: a null token turns into the text "Bearer null" through concatenation. An empty string gives "Bearer " with nothing after it. Either way the server gets an Authorization header that looks present but holds no credential. A server that validates the header whenever it appears will answer 401. Those requests then run through UnauthorizedInterceptor, which probably handles 401s as a lost session. Endpoints that would work anonymously, likely the login-related calls on apiBaseUrl, can be turned away just because the header is there.

The fix is to leave the request untouched when the token is null or empty and to add the header only when a real value exists. I am not going to fix this three times. The three methods are already identical, and their comments say so, so I will move the logic into apiAuthInterceptor and have stakingAuthInterceptor and explorerAuthInterceptor delegate to it. They stay as separate private methods, so the lambdas in stakingClient and explorerClient keep calling them by name and nothing about client construction changes. I considered sending a header with some other placeholder, but any placeholder has the same problem. Leaving the header off is the standard way to say "no credentials". I check emptiness with String.isEmpty, so no new import is needed. I also use chain.request() directly in the early return, so okhttp3.Request does not have to be imported.

Examples. With token null, the request today leaves with "Authorization: Bearer null". After the change it leaves with no Authorization header. With token "", today's header is "Bearer " followed by nothing, and afterwards there is none. With token "abc" both versions send "Authorization: Bearer abc". Stored-token behaviour is therefore identical. The token is still read on every request, so a token saved after a service was built is picked up on the next call, as before. A whitespace-only token is not treated as missing. I am keeping the check to null and empty, because I don't want to guess what the backend considers blank.

Four comments become partly false and have to be mended. The class header says the three clients attach a bearer token on every request. The stakingAuthInterceptor and explorerAuthInterceptor comments describe them as copies rather than delegates. The ordering comment in explorerClient says the Authorization header is already on the request when logging and UnauthorizedInterceptor run, which now holds only when a token is stored. publicKeyInterceptor and the timeouts are a separate matter, and I leave them alone.

A test should run each of the three clients against a mock server. With no stored token, it should assert that no Authorization header arrives. With an empty token, the same. With a stored token such as "abc", the header should read "Bearer abc". For protected endpoints the server still answers 401 without a header, so UnauthorizedInterceptor should see the same responses it sees today.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for several backends, and each one is backed by a newly built
  * OkHttpClient. Each create* factory pairs a base URL from ApiConstants with one of four client
- * builders. apiClient, stakingClient and explorerClient attach a bearer token read from
- * AppPreferences on every request, with 30-second timeouts, a logging stage and
- * UnauthorizedInterceptor. publicKeyClient sends a publicKey header instead. Only createApiService
+ * builders. apiClient, stakingClient and explorerClient attach the bearer token read from
+ * AppPreferences to every request sent while a token is stored, with 30-second timeouts, a
+ * logging stage and UnauthorizedInterceptor. publicKeyClient sends a publicKey header instead.
+ * Only createApiService
  * and createRootService register the RxJava2 call adapter, so only their service interfaces can
  * return RxJava types, and nothing is cached between factory calls.
  */
@@ -29,11 +30,14 @@
 public interface ApiClients {
     /**
      * Reads the token each time a request is sent, not when the client is built, so a token saved
-     * after the service was created is still used. A null token becomes the literal text "Bearer
-     * null" through string concatenation.
+     * after the service was created is still used. When no token is stored (null or empty), the
+     * request is sent without an Authorization header instead of with a placeholder value.
      */
     private static Response apiAuthInterceptor(Interceptor.Chain chain) throws IOException {
         String token = AppPreferences.getInstance(App.getContext()).getToken();
+        if (token == null || token.isEmpty()) {
+            return chain.proceed(chain.request());
+        }
         return chain.proceed(chain.request().newBuilder()
                 .addHeader("Authorization", "Bearer " + token)
                 .build());
@@ -60,9 +64,9 @@
     }
 
     static OkHttpClient explorerClient() {
-        // OkHttp runs application interceptors in the order they are added. The Authorization
-        // header is therefore already on the request when the logging stage and
-        // UnauthorizedInterceptor see it.
+        // OkHttp runs application interceptors in the order they are added. When a token is
+        // stored, the Authorization header is therefore already on the request when the logging
+        // stage and UnauthorizedInterceptor see it.
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> explorerAuthInterceptor(chain))
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -136,13 +140,11 @@
     }
 
     /**
-     * Same header logic as apiAuthInterceptor; both read the one stored token.
+     * Delegates to apiAuthInterceptor, so both read the one stored token and both leave the
+     * header off when none is stored.
      */
     private static Response stakingAuthInterceptor(Interceptor.Chain chain) throws IOException {
-        String token = AppPreferences.getInstance(App.getContext()).getToken();
-        return chain.proceed(chain.request().newBuilder()
-                .addHeader("Authorization", "Bearer " + token)
-                .build());
+        return apiAuthInterceptor(chain);
     }
 
     /**
@@ -194,12 +196,10 @@
     }
 
     /**
-     * Same header logic as apiAuthInterceptor, kept as a separate method for explorerClient.
+     * Kept as a separate method for explorerClient, but delegates to apiAuthInterceptor so the
+     * header logic lives in one place.
      */
     private static Response explorerAuthInterceptor(Interceptor.Chain chain) throws IOException {
-        String token = AppPreferences.getInstance(App.getContext()).getToken();
-        return chain.proceed(chain.request().newBuilder()
-                .addHeader("Authorization", "Bearer " + token)
-                .build());
+        return apiAuthInterceptor(chain);
     }
 }
